When the map is dragged again before the address lookup for the previous centre has answered, the late answer is still accepted. The screen can then show, and confirm can return, the coordinates of the new centre together with the address of the old one. A reply that arrives while the map is still moving is also shown, and confirm returns the old centre even though the map has moved. In addition, if a lookup fails, the label keeps saying the address is being fetched. The returned point and address must always belong together, and a failed lookup should say so.

The picker works in two stages. While the camera moves, onCameraChange fires and clears mAddressName. When the camera stops, onCameraChangeFinish stores cameraPosition.target in mCenterLatLng, sets the label to "正在获取地址...", and sends an asynchronous reverse-geocode query for that point through getFromLocationAsyn. Later, onRegeocodeSearched writes the formatted address into mAddressName and the label. Confirm returns mCenterLatLng and mAddressName once neither is null.

The flaw is that onRegeocodeSearched never asks which point a reply answers. Every reply is taken as the answer for the current centre. Because the queries are asynchronous and go over the network, nothing guarantees that a reply arrives before the next drag starts, or even that replies come back in the order they were sent.

Take a concrete case. The user stops at A = (22.5419, 114.0623) and query A goes out. Before it returns, they drag on and stop at B = (22.5500, 114.0700). onCameraChange clears mAddressName, then onCameraChangeFinish sets mCenterLatLng to B and sends query B. Now the reply for A arrives. With rCode 0, the present code sets mAddressName to A's address and shows "交车地点:" followed by A's address. Confirm now passes the null check and returns "22.55", "114.07" and A's address. The comment in returnLocation says a moved map cannot return the address of the old centre, but that holds only for replies that arrive in order and on time.

A second case is a reply that lands during the drag itself. mCenterLatLng still holds A, because nothing clears it while the camera moves. The reply for A sets mAddressName. The label then shows A's address while the marker sits somewhere else, and confirm returns A even though the user is visibly pointing at another place. The pair is consistent, but it is not what the screen shows.

The third gap is on failure. When rCode is not 0, the code shows at most a toast, and none at all for 27 or 32, while the label still says "正在获取地址...". That text never changes until the user moves the map, so the screen claims a lookup is still running when it has already failed.

My fix has two parts. First, onCameraChange clears mCenterLatLng as well as mAddressName, so "no centre" means the camera is moving. Second, onRegeocodeSearched passes each reply through a new private check before it touches any state. If there is no centre, every reply is stale. Otherwise, the check takes the point from result.getRegeocodeQuery().getPoint() and compares it with mCenterLatLng on both axes. Replies that fail the check are dropped, whatever their code. That includes the toast, because an error about a point the user has already left is noise.

I considered other ways to do this. One is to count requests and tag each one with a sequence number. But getFromLocationAsyn gives me no token except the query itself, so the query's point is the natural key. Another is to store the RegeocodeQuery object I sent and compare by identity. That only works if the library hands back the very same object, and I would rather not depend on that. Comparing coordinates is safe either way. The query point is built from mCenterLatLng.latitude and longitude directly, so a matching reply should agree exactly. Still, I allow a tolerance of 1e-7 degrees, roughly a centimetre, in case the library rounds the point on the way through. Two genuinely different stops closer than that cannot be told apart, and for a parking spot that does not matter.

A reply may not say which point it answers, because the result or its query is null. That can probably happen with error codes. In that case I treat it as belonging to the latest query, as long as a centre is set. The risk is narrow: a stale error with no query could briefly set the failure text while the current lookup is pending. The real reply then overwrites the label, or on success sets the address, so nothing wrong is ever returned.

For the label during a drag, I reset it to "正在获取地址..." the first time onCameraChange fires after a stop. That is the call where mCenterLatLng is still non-null, so the text is not set on every frame of the drag. This removes the old address from view as soon as the map starts moving, which fits the new rule that the label only names the point under the marker. On failure for the current centre, the label switches to the existing "无法获取该位置的地址，请移动地图重试". The toast rules stay the same: no toast for 27 or 32, and the error text plus the code for anything else. A successful reply with no formatted address still leaves mAddressName null and confirm blocked.

Under the new logic, the first example works differently. The late reply for A carries point (22.5419, 114.0623), while mCenterLatLng is B = (22.55, 114.07). The latitude differs by 0.0081, far above 1e-7, so the reply is dropped. The label keeps "正在获取地址..." until B's reply, which matches exactly and fills in B's address. In the second example, the reply for A arrives while mCenterLatLng is null, so it is dropped and confirm still answers "正在获取地址，请稍候".

Clearing mCenterLatLng in onCameraChange does not hurt confirm. returnLocation already refuses a null centre and shows the same waiting toast, so pressing confirm mid-drag now waits instead of returning a point the user has moved away from. onCameraChangeFinish still sets the centre and sends the query as before. The first camera move in initMap and the zoom in onMapLoaded probably go through the same change and finish calls, so the initial lookup is unaffected. If the SDK ever reports a finish without a preceding change, the centre is simply overwritten, and the matching still holds.

Several comments become false and need mending: the file header, which says camera movement clears only the address, and the note in returnLocation. I also document the two fields and the tolerance constant. Callers see nothing new in the result. The intent extras keep the keys "lat", "lng" and "addr", with the same String.valueOf text, and the screen that launches this picker and its test are unaffected. The only visible differences are on screen: stale addresses no longer appear, the label resets during a drag, and it reports failure.

A test should pin down three things. First, a reply whose query point differs from the current centre leaves mAddressName null, keeps the label unchanged, and shows no toast. Second, a reply arriving after onCameraChange but before onCameraChangeFinish is ignored, and confirm is refused. Third, a failing reply for the current point sets the retry text while keeping the toast behaviour for 27, 32 and other codes. A matching success should still let confirm return the centre's coordinates with that address.

@@ -3,9 +3,10 @@
  * point's address, and returns its latitude, longitude and address. A car index from IntentHelper
  * "car_owner_specific_info", or from saved state, picks the car in
  * ActivityOwnerCarsList.mAllCarsItemList that sets the first camera position. Camera movement
- * clears the address. When movement stops, the centre is stored and an async reverse-geocode query
- * is sent, and onRegeocodeSearched fills mAddressName. Confirm works only once both the centre and
- * the address are present.
+ * clears both the centre and the address. When movement stops, the centre is stored and an async
+ * reverse-geocode query is sent. onRegeocodeSearched fills mAddressName only from a reply whose
+ * query point is the stored centre; replies for earlier centres, which may arrive late, are
+ * dropped. Confirm works only once both the centre and its address are present.
  */
 package cn.velvania.amap;
 
@@ -52,6 +53,11 @@
 		GeocodeSearch.OnGeocodeSearchListener {
 	private static final String LOG_TAG = "ActivitySetLocation";
 	private static final String POSITION = "position";
+	/**
+	 * Largest difference in degrees, on either axis, at which a reverse-geocode reply still counts
+	 * as answering the current centre.
+	 */
+	private static final double SAME_POINT_TOLERANCE = 1e-7;
 
 	private MapView mMapView;
 	private AMap mAmap;
@@ -67,7 +73,13 @@
 	 * saved state supplies one.
 	 */
 	private int mPosition;
+	/**
+	 * Map point under the marker once the camera has stopped; null while the camera moves.
+	 */
 	private LatLng mCenterLatLng;
+	/**
+	 * Address of mCenterLatLng, set only from the reverse-geocode reply for that very point.
+	 */
 	private String mAddressName;
 
 	@Override
@@ -149,8 +161,9 @@
 	}
 
 	private void returnLocation() {
-		// mAddressName is null while the camera moves and until a lookup succeeds, so a moved map
-		// cannot return the address of the old centre.
+		// Both are null while the camera moves, and mAddressName stays null until the lookup for
+		// this very centre succeeds, so a moved map cannot return the old centre or a late address
+		// from an earlier lookup.
 		if (null == mCenterLatLng || null == mAddressName) {
 			Toast.makeText(ActivitySetLocation.this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
 			return;
@@ -173,6 +186,25 @@
 		mGeocoderSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * Whether a reverse-geocode reply answers the query for the current centre. Replies for an
+	 * earlier centre may arrive after the map has moved on, and must not be shown or returned.
+	 */
+	private boolean isReplyForCurrentCenter(RegeocodeResult result) {
+		if (null == mCenterLatLng) {
+			// The camera is moving, so every reply is out of date.
+			return false;
+		}
+		if (null == result || null == result.getRegeocodeQuery()
+				|| null == result.getRegeocodeQuery().getPoint()) {
+			// The reply does not say which point it answers; it is taken for the latest query.
+			return true;
+		}
+		LatLonPoint t_point = result.getRegeocodeQuery().getPoint();
+		return Math.abs(t_point.getLatitude() - mCenterLatLng.latitude) <= SAME_POINT_TOLERANCE
+				&& Math.abs(t_point.getLongitude() - mCenterLatLng.longitude) <= SAME_POINT_TOLERANCE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -200,8 +232,13 @@
 
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
-		// 地图还在移动，原来的地址已不对
+		// 地图还在移动，原来的中心点和地址都已不对
 		mAddressName = null;
+		if (null != mCenterLatLng) {
+			// Only the first call of a drag changes the text; later calls find the centre cleared.
+			mCenterLatLng = null;
+			mAddressText.setText("正在获取地址...");
+		}
 	}
 
 	@Override
@@ -233,6 +270,11 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Replies that answer an earlier centre are dropped whatever their code: their address
+		// would not match the centre that confirm returns, and their errors no longer matter.
+		if (!isReplyForCurrentCenter(result)) {
+			return;
+		}
 		// On success with no formatted address, mAddressName stays null, so confirm remains
 		// blocked until the map is moved again.
 		if (rCode == 0) {
@@ -243,10 +285,14 @@
 			} else {
 				mAddressText.setText("无法获取该位置的地址，请移动地图重试");
 			}
-		} else if (rCode != 27 && rCode != 32) {
-			// Codes 27 and 32 show no toast; any other code shows the error text followed by the
-			// code.
-			Toast.makeText(this, getString(R.string.error_other) + rCode, Toast.LENGTH_SHORT).show();
+		} else {
+			// The lookup for this centre has failed, so the text no longer claims it is running.
+			mAddressText.setText("无法获取该位置的地址，请移动地图重试");
+			if (rCode != 27 && rCode != 32) {
+				// Codes 27 and 32 show no toast; any other code shows the error text followed by
+				// the code.
+				Toast.makeText(this, getString(R.string.error_other) + rCode, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
